The Excel export is fragile and its failures are hard to trace. One cell whose value does not match its column's declared class aborts the whole export. When that happens, only a bare stack trace is printed: it does not say which column or row caused it, and it does not say that the requested file was never written. Unknown column types are logged without saying where they occur. When saving fails, the output stream can stay open and the message does not name the file.

The export should continue past such cells and report each problem with its column and sheet row. Saving should report the file and always release it.

Every data cell is written by choosing a branch from the column's declared class and then casting the model value to that class. The comment above the branch already admits the consequence. A value of any other class, such as a Double in a BigDecimal column or a Long in an Integer column, throws a ClassCastException. That exception ends the export through the outer catch in start. So one odd value in one row throws away everything after it, and all the user sees is a stack trace with no column or row.

I want to reject a mismatched value before any cast happens. I read the value once into cellValue. If it is non-null and columnClass.isInstance(cellValue) is false, I print a message and leave the created cell empty. Otherwise the existing branches run unchanged, now guarded by cellValue!=null. I could instead wrap the whole branch chain in a try/catch for ClassCastException. That would re-indent a large block and catch casts I did not anticipate. The explicit check names the expected and actual class precisely, and it avoids calling getValueAt twice just for the null test.

The message gives the column name from table.filteredModel.getColumnName(col), the same source the header row uses. It gives the sheet row as count+1. count is the 0-based row just created with sheet.createRow(count), so count+1 is the row number the user sees in the spreadsheet. It also keeps counting across database pages, which rowIndex does not.

Take a BigDecimal column named Sum whose first data row holds a Double. count has been incremented from 5 to 6 at that point. Today the cast fails, the outer catch prints the trace, and row 6 ends partly filled. The rest of the export, including saving to the file, never runs. With the change, the log shows "Feil type i kolonne 'Sum', Excel-rad 7: forventet java.math.BigDecimal, fant java.lang.Double". That cell stays empty and the export carries on. A Timestamp in a Date column still passes, because Timestamp extends Date. A plain Date in a Timestamp column used to be caught by the inner try and printed as a stack trace. Now it gets the same positioned message, and the cell stays empty as before. A column declared as Object accepts every value and still falls through to the unknown-type branch.

That branch logs only "Finner ikke denna typen" with the class name, so it cannot say which column is affected. I add the column name and the sheet row to the message and correct the comment above it. The cell still stays empty and the export still continues.

The outer catch in start stays. It still handles everything else, such as a view whose object at index 0 is not an ObjectDataKey. Because writeFile is the last statement in the try, any exception that reaches this catch happened before saving. A caller that passed a file therefore gets no file and no hint of that. I print a short message before the stack trace. It names the file when one was requested, and otherwise says the workbook is incomplete. The workbook is still returned as before.

In writeFile, if wb.write throws, out.close() is skipped and the file handle stays open until finalization. The error text "Detta er feiilen" also does not say which file failed. I declare the stream before the try. After a successful close I set it to null, so the order of write, close and gc is unchanged. A finally block closes the stream only if it is still open, and reports a failure there as well. I build the message with +file+ rather than file.getAbsolutePath(), so a null file cannot throw a second NullPointerException from inside the catch. A caller passing null would only see "null" in the text. Failures are still printed and never rethrown, so the callers that call writeFile directly after start keep their behaviour.

A test should build a grid with a BigDecimal column holding one Double among valid values. It should check that every row is written, that only that cell is blank, and that the file is saved. A second test should point writeFile at an unwritable path and check that it returns quietly without throwing.

@@ -284,12 +284,18 @@
                         cell = sheetRow.createCell((short) col);
 
                         // The branch is chosen by the declared column class, not the value's
-                        // runtime class; a value of another class fails its cast and ends the
-                        // export through the outer catch.
+                        // runtime class; a value of another class is reported with its column
+                        // and sheet row and left as an empty cell, so the export continues.
                         Class columnClass = table.getModel().getColumnClass(col);
+                        Object cellValue = table.getModel().getValueAt(rowIndex, col);
 
                         // A null value leaves the created cell empty.
-                        if(table.getModel().getValueAt(rowIndex, col)!=null) {
+                        if(cellValue!=null && !columnClass.isInstance(cellValue)) {
+                            System.err.println("Feil type i kolonne '"+table.filteredModel.getColumnName(col)
+                                    +"', Excel-rad "+(count+1)+": forventet "+columnClass.getName()
+                                    +", fant "+cellValue.getClass().getName());
+                        }
+                        else if(cellValue!=null) {
 
                             if(columnClass == java.lang.Boolean.class) {
                                 cell.setCellValue(((Boolean)table.getModel().getValueAt(rowIndex, col)).booleanValue());
@@ -361,9 +367,11 @@
                                 cell.setCellValue((String)table.getModel().getValueAt(rowIndex, col));
                             }
                             else {
-                                // Any other column class leaves the cell empty and only logs the
-                                // class name.
-                                System.err.println("Finner ikke denna typen: "+columnClass.getName());
+                                // Any other column class leaves the cell empty and logs the class
+                                // name together with the column and sheet row.
+                                System.err.println("Finner ikke denna typen: "+columnClass.getName()
+                                        +" (kolonne '"+table.filteredModel.getColumnName(col)
+                                        +"', Excel-rad "+(count+1)+")");
                             }
                         }
 
@@ -421,7 +429,12 @@
         }
         catch(Exception e) {
             
-            // The workbook is still returned below with the rows written before the failure.
+            // The workbook is still returned below with the rows written before the failure; a
+            // requested file is never saved from here, and the message says so.
+            if(file!=null)
+                System.err.println("Excel-eksporten ble avbrutt, filen "+file+" ble ikke lagret: "+e);
+            else
+                System.err.println("Excel-eksporten ble avbrutt, arbeidsboken er ufullstendig: "+e);
             e.printStackTrace();
         }
         return wb;
@@ -430,19 +443,31 @@
     
     
    /**
-    * Writes wb to file, truncating any existing content; a failure is printed and not rethrown, so
-    * the caller gets no exception.
+    * Writes wb to file, truncating any existing content; a failure is printed with the file name
+    * and not rethrown, so the caller gets no exception, and the stream is closed even then.
     */
    public static void writeFile(HSSFWorkbook wb, File file, int antall) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             wb.write(out);
             out.close();
+            out = null;
             System.gc();
         }
         catch(Exception e) {
-            System.err.println("Detta er feiilen: "+e);
+            System.err.println("Kunne ikke lagre Excel-filen "+file+": "+e);
             e.printStackTrace();
+        }
+        finally {
+            if(out!=null) {
+                try {
+                    out.close();
+                }
+                catch(Exception e) {
+                    System.err.println("Kunne ikke lukke Excel-filen "+file+": "+e);
+                }
+            }
         }
    }
 
